When a WalletPaymentResult is read back from a parcel, the class loader the reader supplies never reaches its two bundles, extraData and savedState. If either holds a parcelable class defined by the app, looking it up later can fail because the bundle searches the wrong loader, and each consumer has to remember to fix the bundle by hand. A class loader given at read time should apply to both bundles. Reads that supply no loader must give the same result as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). Android lets a caller name a class loader when it reads a parcelable, for instance through Parcel.readParcelable(loader), but the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. For this class the loader is used to find the creator and then goes no further.

That matters because of fields 6 and 8. Both are read with ParcelFieldReader.readBundle(parcel, readInt), which receives the parcel and the field header and nothing that identifies a loader. They end up on the result as extraData and savedState. A Bundle unpacks its contents lazily, so nothing goes wrong while the result is being built. The trouble comes later, when someone first looks inside, and by then the connection to the original read is hard to see.

Take a parcel whose field 6 is a bundle with an app-defined parcelable under the key "item", read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is dropped, and extraData most likely keeps the framework's default loader. A later getParcelable("item") then fails with a BadParcelableException, because that loader does not know the app's class. Under the new lines the platform calls createFromParcel(parcel, appLoader), the bundle gets appLoader before it is stored, and the same lookup resolves the class. Field 8 behaves the same way for savedState.

ClassLoaderCreator is the platform's own contract for this, and it extends Parcelable.Creator, so anything that holds this object as a plain Creator still works. The alternative is to call setClassLoader on both bundles wherever a result is consumed, but that spreads the duty over every consumer, and a later lookup can throw when one forgets. Another option is to always set this class's own loader. That would need no new entry point, but it would change what existing reads return and would override a caller that deliberately chose a different loader.

The parsing body moves under the two-argument method, and the one-argument method delegates to it with null. I prefer that to two copies of the loop, since the field ids then stay in one place. Null here means that no loader was supplied, and in that case the bundle is left exactly as readBundle returned it. A direct call to createFromParcel(parcel) on the example above therefore gives the same extraData as now, default loader included. A readParcelable(null) call also arrives with null and is treated the same way.

Both bundle fields need the same treatment, so I put it in a small private helper, readBundleField, instead of repeating the condition in two cases. It checks the bundle as well as the loader, because readBundle probably returns null for a field that is present but empty, and such a field should stay null without throwing. Setting the loader does not unpack the bundle, so reading stays lazy and the cost of a read barely changes.

The wire format is untouched. The helper makes the same readBundle call with the same header, so the parcel's read position advances as before and checkEnd has the same position to verify. A result written by an older build reads correctly, and this side writes nothing new.

There is one difference callers can notice. Code that already passes a loader to readParcelable now gets bundles that use it, where before they did not. That is the purpose of the change, and code that calls setClassLoader on the bundles afterwards still has the last word. I limit the work to the two bundles held directly by the result. Whether the nested parcelables carry bundles of their own with the same need still has to be checked in their creators, and it would be a separate piece of work.

A test should write a result whose extraData and savedState each hold a parcelable from the test's own package, read it back with that package's loader, and assert that both lookups succeed. It should check getClassLoader() on both bundles too, because that pins the behaviour even on a setup where the default loader happens to find the class. A second case should call createFromParcel(parcel) directly and confirm the bundles keep the loader that readBundle gives them. A third should pass a loader for a parcel with neither bundle field and expect both to be null.

@@ -2,6 +2,9 @@
  * Rebuilds a WalletPaymentResult from a safe-parcel layout. The header gives the end offset, then
  * tagged fields are read up to that offset and copied onto a new result. Fields absent from the
  * parcel stay null.
+ *
+ * A class loader supplied by the reader is handed to the bundle fields, so that app-defined
+ * parcelables inside them can be resolved when the bundles are unpacked later.
  */
 package app.sdk;
 
@@ -11,9 +14,22 @@
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class WalletCreator implements Parcelable.Creator {
+public final class WalletCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the bundles keep the one they are read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a result and applies the given class loader to its bundle fields.
+     *
+     * @param parcel the parcel, positioned at the start of the result
+     * @param loader the loader for classes stored in the bundles, or null to leave the bundles
+     *     with the loader they are read with
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int r = ParcelFieldReader.readHeaderEnd(parcel);
         String str = null;
         CardInfoParcel cardInfo = null;
@@ -44,14 +60,14 @@
                     str2 = ParcelFieldReader.readString(parcel, readInt);
                     break;
                 case 6:
-                    bundle = ParcelFieldReader.readBundle(parcel, readInt);
+                    bundle = readBundleField(parcel, readInt, loader);
                     break;
                 case 7:
                     str3 = ParcelFieldReader.readString(parcel, readInt);
                     break;
                 // Id 8 is written as the character '\b', which has the same value.
                 case '\b':
-                    bundle2 = ParcelFieldReader.readBundle(parcel, readInt);
+                    bundle2 = readBundleField(parcel, readInt, loader);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so extra fields do not stop
@@ -74,6 +90,23 @@
         return paymentResult;
     }
 
+    /**
+     * Reads one bundle field. Bundles unpack their contents lazily, so the loader has to be set
+     * here, before the bundle is handed out and first accessed.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the full field header
+     * @param loader the loader to set on the bundle, or null to leave it unchanged
+     * @return the bundle, or null if the field holds none
+     */
+    private static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelFieldReader.readBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Array form required by Parcelable.Creator, typed as WalletPaymentResult.
